In RewardedAdController, loadAd and requestAd each spell out the same remote config and initialization checks, including the fallback that starts AdController initialization. requestAd then calls loadAd, so the checks run twice for one request, and the provider can be used safely only as long as both copies agree. State the rule for when a rewarded ad may be loaded in one place, and evaluate it once per request. Callers of requestAd and onResume must see the same behaviour as today, including initialization being started when it is missing. Keep the comments accurate.

The condition for loading a rewarded ad stands twice in this controller. Both loadAd and requestAd ask RemoteConfigManager for canShowAds and canLoadRewardedAd, then test AdController.isInitialized, and call AdController.initialize in the else branch. The two copies are identical today, but nothing keeps them identical. Anyone who adds a further condition to one of them has to remember the other.

The copies are also nested at run time. requestAd passes its own checks, passes isLoadAllowed, and then calls loadAd, which starts the same checks again from the beginning. The second round can only confirm the first, unless an answer changes in between. So it adds nothing in the normal case and causes trouble in the abnormal one.

The trouble is the non-null assertion after that call. requestAd uses rewardedAdProvider!! twice, and the comment there justifies it by saying that loadAd ran under the same config and initialization checks. That is an argument about two pieces of code agreeing, not something the structure guarantees. If the copies drift apart, or if canLoadRewardedAd answers true in requestAd and false a moment later in loadAd, no provider is created on a first request and the assertion throws a NullPointerException.

I want the gate to exist once and to wrap the work it protects. A private inline function, ifLoadingEnabled, takes the context and an action. It keeps the existing conditions in their existing order, runs the action when everything passes, and keeps the else branch that calls AdController.initialize. loadAd then only creates the AdManager and the provider when either is missing, and its two callers, requestAd and onResume, decide when it may run.

A simpler alternative is a Boolean helper that covers only the two RemoteConfigManager calls. It would shorten the long condition, but the isInitialized test and its else branch would still be written twice, and requestAd would still run the whole gate a second time through loadAd. A Boolean helper that also called initialize would remove the duplication, but a function that reads like a question and starts initialization as a side effect is easy to misuse. Passing the work in as an action makes it clear that the function does something.

Another option is to let loadAd return whether a provider exists and have requestAd rely on that result. That would build the provider before isLoadAllowed is consulted, whereas requestAd today creates nothing when isLoadAllowed is false. I want to keep that order, so isLoadAllowed stays inside the gate and ahead of loadAd in requestAd.

Take a first call to requestAd where canShowAds, canLoadRewardedAd, isInitialized and isLoadAllowed all return true and no provider exists. Under the present lines, canShowAds and canLoadRewardedAd are each asked twice, once in requestAd and once in loadAd, and then the provider is built, the request is logged, the controller is attached and load is called. Under the new lines each of the two is asked once, and the creation, the LOAD-ADMOB log entry, attach and load follow in the same order with the same arguments.

Now take the same config answers with isInitialized returning false. Today requestAd calls AdController.initialize once and does nothing else, and the new gate does exactly that. For onResume, loadAd and requestAd each reach the else branch today, so initialize is called twice if isInitialized is still false the second time. That remains so, because onResume wraps loadAd in the gate and requestAd applies the gate for itself. I leave the second call alone, since removing it would change what AdController receives. If canShowAds returns false, neither version creates anything or calls initialize.

onResume needs attention because it is the other caller of loadAd. Only the loadAd call belongs inside the gate there. The safe call to rewardedAdProvider?.onResume() has to stay outside, because a provider built earlier must still be resumed when config has since turned loading off. MediaPickerActivity calls onResume and RewardedAdManager calls requestAd, both with an application context, and neither signature changes, so those callers need no adjustment.

Making the helper inline fits its use: the action is only called directly and is never stored, so no function object has to be allocated for it. Inside the action, this still refers to the controller, so rewardedAdProvider!!.attach(this) attaches the same object as before. Making the helper private keeps the gate an internal matter. The ad unit id is still read on every request, while the refresh interval, timeout and retries are still read only when the provider is built.

Three comments would become false or misleading and have to follow. The file header says that loadAd itself is gated by remote config and initialization, and the comment on loadAd says that it starts initialization when that is missing. Both duties move to the gate, so loadAd should instead say that it must be called from inside it. The comment next to the assertion can give a stronger reason than before: loadAd has just created the provider or found it already created. The assertion itself stays, because the property is a nullable var and Kotlin cannot smart-cast it.

A test should pin down the sequence rather than the structure. With fakes for RemoteConfigManager and AdController, if those can be substituted, I would check that a disallowed config leads to no initialize, no attach and no load, and that a missing initialization leads to one initialize from requestAd. I would also check that isLoadAllowed returning false creates no provider in requestAd, and that a second request reuses the provider while attaching and loading again. The most telling case is a canLoadRewardedAd that returns true once and false afterwards. On a first request it makes the present code throw, and with a single gate the request completes.

@@ -2,7 +2,7 @@
  * Manages a rewarded ad provider and passes its events on to a set of registered listeners.
  * requestAd attaches this controller to the provider, and each FullScreenAdListener method then
  * sends the event to every listener in the set, logging loads and failures. loadAd builds the
- * AdManager and provider once, gated by remote config and AdController initialization; requestAd
+ * AdManager and provider once, and each caller gates it through ifLoadingEnabled; requestAd
  * then attaches and loads, and showRewardedAd shows only when the provider is ready and config
  * allows it. onPause and onResume forward to the provider, and onResume also requests a new ad.
  */
@@ -32,26 +32,34 @@
     private val listeners = HashSet<FullScreenAdListener>()
 
     /**
-     * If AdController is not initialized, this starts initialization and creates nothing, so
-     * rewardedAdProvider stays null.
+     * Creates the AdManager and the provider unless both already exist. Call this only inside
+     * ifLoadingEnabled, because it does not check remote config or initialization itself.
      */
     private fun loadAd(context: Context) {
+        if (adHelper == null || rewardedAdProvider == null) {
+            adHelper = AdManager(
+                context,
+                RemoteConfigManager.getInstance().canInitAds(context)
+            )
+            rewardedAdProvider = adHelper!!.getAppOpenAd(
+                mainScope, ioScope,
+                AdController.getAdRefreshInterval(context),
+                AdController.getAdTimeout(context),
+                AdController.getMaxRetries(context)
+            )
+        }
+    }
+
+    /**
+     * Runs action only when remote config allows rewarded ads to be loaded and AdController is
+     * initialized. If only the initialization is missing, this starts it and does not run action.
+     */
+    private inline fun ifLoadingEnabled(context: Context, action: () -> Unit) {
         if (RemoteConfigManager.getInstance().canShowAds(context) && RemoteConfigManager.getInstance()
                 .canLoadRewardedAd(context)
         ) {
             if (AdController.isInitialized()) {
-                if (adHelper == null || rewardedAdProvider == null) {
-                    adHelper = AdManager(
-                        context,
-                        RemoteConfigManager.getInstance().canInitAds(context)
-                    )
-                    rewardedAdProvider = adHelper!!.getAppOpenAd(
-                        mainScope, ioScope,
-                        AdController.getAdRefreshInterval(context),
-                        AdController.getAdTimeout(context),
-                        AdController.getMaxRetries(context)
-                    )
-                }
+                action()
             } else {
                 AdController.initialize()
             }
@@ -108,23 +116,16 @@
     }
 
     fun requestAd(context: Context) {
-        if (RemoteConfigManager.getInstance().canShowAds(context) && RemoteConfigManager.getInstance()
-                .canLoadRewardedAd(context)
-        ) {
-            if (AdController.isInitialized()) {
-                if (AdController.isLoadAllowed(context)) {
-                    loadAd(context)
-                    AdEventLogger.getInstance().logRequest(context, "LOAD-ADMOB")
-                    // rewardedAdProvider is non-null here because loadAd just ran under the same
-                    // config and initialization checks it uses to create the provider. The
-                    // controller is attached again on every request.
-                    rewardedAdProvider!!.attach(this)
-                    // The ad unit id is read on each request, while the refresh interval, timeout
-                    // and retries were fixed when loadAd built the provider.
-                    rewardedAdProvider!!.load(context, AdController.getRewardedAdId(context))
-                }
-            } else {
-                AdController.initialize()
+        ifLoadingEnabled(context) {
+            if (AdController.isLoadAllowed(context)) {
+                loadAd(context)
+                AdEventLogger.getInstance().logRequest(context, "LOAD-ADMOB")
+                // rewardedAdProvider is non-null here because loadAd just created it or found it
+                // already created. The controller is attached again on every request.
+                rewardedAdProvider!!.attach(this)
+                // The ad unit id is read on each request, while the refresh interval, timeout
+                // and retries were fixed when loadAd built the provider.
+                rewardedAdProvider!!.load(context, AdController.getRewardedAdId(context))
             }
         }
     }
@@ -137,7 +138,9 @@
      * loadAd runs first so that a provider exists to resume; requestAd then loads the next ad.
      */
     fun onResume(context: Context) {
-        loadAd(context)
+        ifLoadingEnabled(context) {
+            loadAd(context)
+        }
         rewardedAdProvider?.onResume()
         requestAd(context)
     }
